Loading more comments on the evaluation tab wipes out what the user has already scrolled through. Each new page replaces the list instead of extending it. A reply that arrives late can also land under the wrong filter tab. If a request fails, the next pull-up skips a page.

Paging should behave like a normal feed:
- Pulling up appends the next page below the rows already shown.
- Only the reply to the most recent request for the current tab and page is applied.
- A failed request leaves the page counter where it was, so the same page is asked for again.

The comment grid pages through results 20 at a time. `onLoadMore` bumps `pageNo` and calls `requestComments`. The reply comes back on the shared `handler`, which flattens every comment into grid rows. Then it branches on `isRefresh`, but both branches call `adapter.replaceData(items)`. So a pull-up never extends the list. It swaps page 1 for page 2, and the rows the user was reading disappear. The comment above that branch even says both branches replace the data, so this is not an oversight in one branch. Appending was never implemented.

Appending cannot be fixed by changing only that one call. The span-size lookup is registered again on every reply and answers `items.get(position)` from that reply's local list. The code comment says this works only because the adapter data was just replaced by that same list. Suppose page 1 gives 40 rows and page 2 gives 30. After appending there are 70 positions, and asking the page-2 list for position 50 throws. The lookup has to read from what the adapter actually holds. It therefore belongs in `initView`, registered once, and uses `adapter.getItem(position)`.

I keep it defensive. I check the returned object with instanceof against `NewCarEvaluateBean` and fall back to a full span of 4 otherwise. This does not depend on how the adapter declares its type parameter, and an out-of-range position cannot crash layout.

The second weakness is that all replies share one handler and read the live `isRefresh` field at the time they arrive. Say the user is on "all", pulls up for page 2, then taps the "good" tab before the reply arrives. `onClick` sets `pageNo` to 1 and `isRefresh` to true, sends the new request and empties the adapter. If the old page-2 reply for "all" arrives afterwards, it replaces the list under the "good" tab. If it arrives first, it is still applied with `isRefresh` true, and whatever finishes last wins. With appending in place this gets worse, because a stale load-more reply would be glued onto the wrong filter's rows.

`VolleyUtil.request` only takes the request object, a URL, a handler and a `what` value. I cannot tag the JSON reply with anything, so the request identity has to live in the handler. I replace the single field handler with a small inner handler class created per request. It captures three things:
- a serial number,
- whether the request was a refresh,
- the page it asked for.

`requestComments` increments `requestSerial` and builds a fresh handler with those values. That handler ignores the message unless its serial still equals `requestSerial`.

Because the handler captures the refresh flag and page at send time, the reply is processed with the intent it was sent with, not with whatever the fields hold now. The handler is still created without a Looper. `requestComments` is only reached from click, refresh and load-more callbacks, which all run on the main thread, so the handler is bound there as before.

An alternative would be to compare the reply against the current filter fields. The reply JSON does not echo the filters back, and two requests with the same filters but different pages would still be indistinguishable. A per-request serial is the simplest thing that is actually reliable. I also considered disabling the tabs while a request is in flight, but that changes the interaction and still leaves pull-to-refresh racing with taps.

The third weakness concerns failure. `onLoadMore` increments `pageNo` before sending. When the reply has success false or throws a `JSONException`, nothing undoes that, so the next pull-up asks for the page after the one that failed. For example, `pageNo` 1 becomes 2, page 2 fails, the next pull-up requests page 3, and page 2 is never shown.

A failed pull-to-refresh has a related problem. `onRefresh` already set `pageNo` to 1, while the adapter may still hold pages 1 to 3. The next pull-up would request page 2 and, once appending exists, duplicate it.

I track the last page actually shown in `loadedPage`. It is set to the requested page on success, and on failure `pageNo` is put back to `loadedPage`:
- A failed load-more after page 1 restores 1, so the retry asks for page 2 again.
- A failed refresh while pages 1 to 3 are shown restores 3, so the next pull-up asks for 4.
- `onClick` empties the adapter immediately, so it sets `loadedPage` to 0 alongside `pageNo = 1`. A failed tab request then leaves `pageNo` at 0, and a pull-up increments it to 1 and appends page 1 into the empty list.

The indicators are handled in a finally block. This keeps the old guarantee that both spinners stop whatever happens inside the try. It also lets me report the real outcome: `finishRefresh(success)` and `finishLoadMore(success)` instead of always passing true. That is a visible difference, since a failed request now ends in the library's failure state rather than its success state. That seems right, and the data is untouched in that case anyway.

On success, `totalCount` is still stored as before. It is still a double, so the fractional limit in `onLoadMore` keeps working. With `totalCount` 45, pages 2 and 3 still load and the third pull-up reports no more data.

I move the row flattening into its own method so the reply code stays readable. The flattening order is unchanged: comment row, image rows, each follow-up with its images, then the closing row. A comment with two images and one follow-up with one image still gives six rows. I keep the assignments to the existing `commentImgs`, `addComments` and `addCommentImgs` fields exactly as they were rather than switching to locals, so nothing outside the purpose of this change moves.

The failure path stays as it was in a few respects:
- A success-false reply still leaves the rows alone, as the old comment promised.
- A runtime exception from Gson still propagates out of `handleMessage` as it did before.
- `isRefresh` stays a field, because the handler reads it at send time. `onLoadMore` still sets it to false even when it sends nothing.

Neither caller changes. One builds the view with an id and type and adds `getView()` to its pages. The other also calls `removeScrollListener`. The constructor, `getView` and `removeScrollListener` are untouched.

The file header describes the handler as one object that hands rows to the adapter. That is no longer accurate, so I rewrite it to describe per-request handlers, appending, and the page rollback. The comment on `requestComments`' final call also changes, because it now builds the handler itself.

A test should pin down several behaviours:
- Two consecutive successful page replies yield the concatenation of both pages' rows.
- The span lookup returns the right span for a position inside the second page.
- A reply whose serial is older than the latest request leaves the adapter untouched.
- After a success-false load-more reply, `pageNo` equals the page shown before the pull-up.
- After a tab click and a successful reply, the list holds only that tab's page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged comments for one item as a four-column grid, with five filter tabs and
  * pull-to-refresh or load-more. requestComments builds the query from pageNo and the two filters,
- * picks an endpoint by itemType, and hands the handler to VolleyUtil. The handler parses the JSON
- * reply, flattens each comment into several grid rows and gives them to the adapter. onClick,
- * onRefresh and onLoadMore share pageNo, isRefresh and the filter fields with the handler, and
- * onLoadMore reads the totalCount the handler last stored. Callers take the layout from getView
- * and can detach the image scroll listener with removeScrollListener.
+ * picks an endpoint by itemType, and hands VolleyUtil a handler made for that one request. Only the
+ * reply to the latest request is used: it is parsed, each comment is flattened into several grid
+ * rows, and a refresh replaces the adapter data while a load-more appends to it. A failed reply
+ * puts pageNo back to the last page shown. onClick, onRefresh and onLoadMore share pageNo,
+ * isRefresh and the filter fields with the reply handling, and onLoadMore reads the totalCount it
+ * last stored. Callers take the layout from getView and can detach the image scroll listener with
+ * removeScrollListener.
  */
 package com.elrirel.luxury.market.newview;
 
@@ -78,93 +80,115 @@
     private int commentTypeFilter;     //评论类型筛选  1 好评 2 中评 3差评  0 全部
     private int imageFilter;           //有无图片筛选  1 带图 0不筛选
     private boolean isRefresh = true;
-
-    /**
-     * Created with no Looper, so it is bound to the thread that constructs this view, and
-     * handleMessage can touch the views there.
-     */
-    Handler handler = new Handler() {
+    private int requestSerial;         //每次请求递增，只处理最新一次请求的返回
+    private int loadedPage;            //当前列表已展示到的页码，请求失败时 pageNo 回退到这里
+
+    /**
+     * One handler per request, remembering which request it belongs to, whether that request was a
+     * refresh and which page it asked for. A reply whose request is no longer the latest is
+     * dropped, so it cannot overwrite or extend the rows of a newer filter or page. Created with no
+     * Looper in requestComments, which only runs on the main thread, so the reply can touch the
+     * views there.
+     */
+    private class CommentReplyHandler extends Handler {
+        private final int serial;
+        private final boolean refresh;
+        private final int requestedPage;
+
+        CommentReplyHandler(int serial, boolean refresh, int requestedPage) {
+            this.serial = serial;
+            this.refresh = refresh;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == HandlerBean.HANDLE_WHAT1) {
-                // Both indicators are finished before parsing, whichever of them started the
-                // request, so they stop even when success is false or parsing throws.
-                smartRefreshLayout.finishRefresh(true);
-                smartRefreshLayout.finishLoadMore(true);
-                JSONObject obj = (JSONObject) msg.obj;
-                Gson gson = new Gson();
-                try {
-                    // Only a successful reply changes the list or totalCount; otherwise the
-                    // current rows stay.
-                    if (obj.getBoolean("success")) {
-                        Type types = new TypeToken<ArrayList<CarEvaluateBean>>() {
-                        }.getType();
-                        JSONObject json = obj.getJSONObject("json");
-                        List<CarEvaluateBean> commentsList = gson.fromJson(json.getJSONArray("comments").toString(), types);
-                        // Stored as a double so that onLoadMore divides without truncating.
-                        totalCount = json.getInt("totalCount");
-                        final List<NewCarEvaluateBean> items = new ArrayList<>();
-                        if (commentsList != null && commentsList.size() > 0) {
-                            for (CarEvaluateBean bean : commentsList) {
-                                // Each comment becomes, in order: this row, one row per comment
-                                // image, then for each follow-up a row and its image rows, and
-                                // finally a closing row built from the same bean. A comment with
-                                // two images and one follow-up with one image gives 1 + 2 + 1 + 1
-                                // + 1 = 6 rows.
-                                items.add(new NewCarEvaluateBean(1, 4, bean));
-                                commentImgs = new ArrayList<>();
-                                // The getter's result replaces the new list, so it may be null,
-                                // which the next check covers.
-                                commentImgs = bean.getCommentImgs();
-                                if (commentImgs != null && commentImgs.size() > 0) {
-                                    for (CarEvaluateBean.CommentImg commentImg : commentImgs) {
-                                        items.add(new NewCarEvaluateBean(2, 1, commentImg));
-                                    }
-                                }
-                                addComments = new ArrayList<>();
-                                addComments = bean.getAddComments();
-                                if (addComments != null && addComments.size() > 0) {
-                                    for (AddCommentBean addComment : addComments) {
-                                        addCommentImgs = new ArrayList<>();
-                                        // Read before the follow-up row is added, but its image
-                                        // rows are still added after that row.
-                                        addCommentImgs = addComment.getCommentImgs();
-                                        items.add(new NewCarEvaluateBean(5, 4, addComment));
-                                        if (addCommentImgs != null && addCommentImgs.size() > 0) {
-                                            for (CarEvaluateBean.CommentImg commentImg : addCommentImgs) {
-                                                items.add(new NewCarEvaluateBean(3, 1, commentImg));
-                                            }
-                                        }
-                                    }
-                                }
-                                items.add(new NewCarEvaluateBean(4, 4, bean));
+            if (msg.what != HandlerBean.HANDLE_WHAT1 || serial != requestSerial) {
+                return;
+            }
+            onCommentsReply((JSONObject) msg.obj, refresh, requestedPage);
+        }
+    }
+
+    /**
+     * A refresh replaces the adapter data with the page received, a load-more appends it. Only a
+     * successful reply changes the list or totalCount; otherwise the current rows stay and pageNo
+     * goes back to the last page shown, so the next request asks for the same page again.
+     */
+    private void onCommentsReply(JSONObject obj, boolean refresh, int requestedPage) {
+        boolean success = false;
+        Gson gson = new Gson();
+        try {
+            if (obj.getBoolean("success")) {
+                Type types = new TypeToken<ArrayList<CarEvaluateBean>>() {
+                }.getType();
+                JSONObject json = obj.getJSONObject("json");
+                List<CarEvaluateBean> commentsList = gson.fromJson(json.getJSONArray("comments").toString(), types);
+                // Stored as a double so that onLoadMore divides without truncating.
+                totalCount = json.getInt("totalCount");
+                List<NewCarEvaluateBean> items = buildRows(commentsList);
+                if (refresh) {
+                    adapter.replaceData(items);
+                } else {
+                    adapter.addData(items);
+                }
+                loadedPage = requestedPage;
+                success = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (!success) {
+                pageNo = loadedPage;
+            }
+            // Both indicators are finished whichever of them started the request, so they stop
+            // even when success is false or parsing throws.
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Each comment becomes, in order: its row, one row per comment image, then for each follow-up a
+     * row and its image rows, and finally a closing row built from the same bean. A comment with
+     * two images and one follow-up with one image gives 1 + 2 + 1 + 1 + 1 = 6 rows.
+     */
+    private List<NewCarEvaluateBean> buildRows(List<CarEvaluateBean> commentsList) {
+        List<NewCarEvaluateBean> items = new ArrayList<>();
+        if (commentsList != null && commentsList.size() > 0) {
+            for (CarEvaluateBean bean : commentsList) {
+                items.add(new NewCarEvaluateBean(1, 4, bean));
+                commentImgs = new ArrayList<>();
+                // The getter's result replaces the new list, so it may be null, which the next
+                // check covers.
+                commentImgs = bean.getCommentImgs();
+                if (commentImgs != null && commentImgs.size() > 0) {
+                    for (CarEvaluateBean.CommentImg commentImg : commentImgs) {
+                        items.add(new NewCarEvaluateBean(2, 1, commentImg));
+                    }
+                }
+                addComments = new ArrayList<>();
+                addComments = bean.getAddComments();
+                if (addComments != null && addComments.size() > 0) {
+                    for (AddCommentBean addComment : addComments) {
+                        addCommentImgs = new ArrayList<>();
+                        // Read before the follow-up row is added, but its image rows are still
+                        // added after that row.
+                        addCommentImgs = addComment.getCommentImgs();
+                        items.add(new NewCarEvaluateBean(5, 4, addComment));
+                        if (addCommentImgs != null && addCommentImgs.size() > 0) {
+                            for (CarEvaluateBean.CommentImg commentImg : addCommentImgs) {
+                                items.add(new NewCarEvaluateBean(3, 1, commentImg));
                             }
                         }
-
-                        // Both branches replace the adapter data with the rows of the page just
-                        // received.
-                        if (isRefresh) {
-                            adapter.replaceData(items);
-                        } else {
-                            adapter.replaceData(items);
-                        }
-                        // Registered again on each reply so the lookup reads this reply's items; a
-                        // position indexes items directly, which matches because the adapter data
-                        // was just replaced by that same list.
-                        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                                return items.get(position).getSpanSize();
-                            }
-                        });
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
-        }
-    };
+                items.add(new NewCarEvaluateBean(4, 4, bean));
+            }
+        }
+        return items;
+    }
 
     /**
      * itemType selects the endpoint and id key in requestComments; itemId is sent under that key.
@@ -194,6 +218,18 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Starts with no data; rows only arrive through the handler.
         adapter = new NewCarEvaluateAdapter(context, null);
+        // Registered once and read from the adapter's own data, so positions stay right as pages
+        // are appended; anything that is not a row of ours takes the full line.
+        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                Object item = adapter.getItem(position);
+                if (item instanceof NewCarEvaluateBean) {
+                    return ((NewCarEvaluateBean) item).getSpanSize();
+                }
+                return 4;
+            }
+        });
         // Four spans per row, so a row with span 4 fills a line and rows with span 1 sit four to a
         // line.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);//每行显示多少个
@@ -237,9 +273,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The handler and HANDLE_WHAT1 let the reply come back as that message, the only what
-        // handleMessage acts on.
-        VolleyUtil.getInstance().request(obj, url, handler, HandlerBean.HANDLE_WHAT1);
+        // Each request gets its own handler carrying this serial, the refresh flag and the page, so
+        // only the reply to the latest request is applied, with the intent it was sent with.
+        requestSerial++;
+        VolleyUtil.getInstance().request(obj, url, new CommentReplyHandler(requestSerial, isRefresh, pageNo), HandlerBean.HANDLE_WHAT1);
     }
 
     public View getView() {
@@ -252,6 +289,8 @@
         // Every tab starts again from page 1 as a refresh.
         pageNo = 1;
         isRefresh = true;
+        // The rows are emptied below, so no page counts as shown until the reply arrives.
+        loadedPage = 0;
         switch (v.getId()) {
             case R.id.tv_evaluate_all:
                 mTvEvaluateAll.setSelected(true);
